The only Home-during-a-call check waits the full 2 s after the ring before tapping Home. So nothing shows what Home does earlier than that. If the wait broke, Home could end a ringing call the moment it arrived and no test would notice. I want a case that taps Home early, shows the call still ringing and the app still open, and then shows Home working once the wait is over.

Today the combined menu test covers Home in one step. It starts a lobby call with lobby.invite() and pumps 2000 ms, noting that "the call's buttons and Home wait 2 s after the ring". Only then does it tap ID.TOP.BUTTON.HOME and check that the activity is finishing and the lobby gets a refusal of 400 or more. The wait itself is never tested: the test would pass the same way if Home ignored the 2 s rule. That rule is what stops a stray touch from hanging up a call that has only just started ringing.

I want this as its own test method instead of more steps inside the menu test. That test already walks through the menu, the Back button and the picture viewer, and it has to end by closing the app. An early tap placed there would mix two concerns and make a failure harder to read. A separate method also gets a fresh host and a fresh lobby peer through the existing @After. It can reuse the helpers the file already relies on: NoticePopupsTest.lobby, NoticePopupsTest.tap and NoticePopupsTest.acknowledgeRefusal.

The new case starts the app, pumps 500 ms and invites from the lobby. It checks that the screen is SCREEN_TALKLOBBY, as the key test already does at the same point. It then pumps 500 ms and taps Home. At that moment the activity must not be finishing, getLOBBY() must still be CALLED, and the screen must still be SCREEN_TALKLOBBY. Next it pumps 1500 ms, which brings the time since the ring to 2000 ms, the same total the existing test uses. A second Home tap must then finish the activity, and the lobby must see a refusal of 400 or more.

I am careful not to assert that the early tap is dropped rather than held back. "Wait" in the comment could mean either, so I check nothing between the 1500 ms pump and the second tap. If the early tap is only delayed, the app is already finishing by then, and the final checks still hold. An assertFalse there would assume something the code does not promise.

The example run is this. Under the present lines, a Home tap 500 ms after invite() is never made, so the rule goes unchecked. Under the new lines, that tap leaves isFinishing() false and the call CALLED. The tap at 2000 ms gives isFinishing() true and a refusal of at least 400. The only other change is the static import of assertFalse, next to the other org.junit.Assert imports. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package kr.co.evnoto.wallpadcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,28 @@
 		assertTrue(NoticePopupsTest.acknowledgeRefusal(lobby) >= 400);
 	}
 
+	@Test
+	public void homeLeavesARingingCallAloneForItsFirstTwoSeconds() throws Exception {
+		MainActivity main = host.start(WallPadHost.launchIntent());
+		host.pump(500);
+		lobby = NoticePopupsTest.lobby(host);
+		lobby.invite();
+		assertEquals(ID.SCREEN.SCREEN_TALKLOBBY, host.screen());
+
+		// too early: the call keeps ringing and the app stays
+		host.pump(500);
+		NoticePopupsTest.tap(main.findViewById(ID.TOP.BUTTON.HOME));
+		assertFalse(main.isFinishing());
+		assertEquals(CALLSTATUS.CALLED, MainActivity.mCallController.mCallInfo.getLOBBY());
+		assertEquals(ID.SCREEN.SCREEN_TALKLOBBY, host.screen());
+
+		// 2 s after the ring Home ends the call and closes the app
+		host.pump(1500);
+		NoticePopupsTest.tap(main.findViewById(ID.TOP.BUTTON.HOME));
+		assertTrue(main.isFinishing());
+		assertTrue(NoticePopupsTest.acknowledgeRefusal(lobby) >= 400);
+	}
+
 	private static void key(android.app.Activity a, int nCode) {
 		a.onKeyDown(nCode, new KeyEvent(KeyEvent.ACTION_DOWN, nCode));
 	}
